When the dispatch to the message service throws instead of returning a result, the download run stops. The organization's task record was already saved as processing and stays that way for good, and every later organization in the run gets no record and no message. A failed dispatch should mark that organization's record as failed with the error text, and the run should go on with the next organization.

Today `send` calls `DispatchServiceHelper.invokeBizService` without any handling around it. It only covers the case where an `ApiResult` comes back with `getSuccess()` false. In that case it sets `executestatus` to `ExecuteStatusEnum.FAIL`, copies the message into `deallog` and saves the record again. If the invocation throws instead, for example because the service cannot be reached or the plugin fails, the exception leaves `send` at once. By then `saveRecord` has already stored the record as PROCESSING, so it stays PROCESSING with nothing in `deallog`. The scheduled sync will probably keep looking for a result for a message that was never delivered. The exception also escapes both public entry points, and those are called straight from the check-list form plugin. So every organization after the failing one gets neither a record nor a message. This goes against the loop comment in the QXY entry, which says one organization's failed dispatch only affects that organization.

Take three organizations A, B and C, where the dispatch for B throws. Under the present lines, A's message goes out, B's record stays PROCESSING with an empty `deallog`, C is never touched, and the exception reaches the form plugin. Under the new lines, B's record becomes FAIL with the exception's message as `deallog`, an error is logged with the stack trace, and C gets its record and message as usual. If instead B's call returns an unsuccessful result with message "x", nothing changes: B is FAIL with `deallog` "x", logged at info level as before.

I want to catch the exception inside `send` and not around the loop body in each entry point. `send` is one place both channels share, and it already owns the "mark this record failed" logic, so the fix covers QXY and YZF in one spot. Catching in the callers would mean writing the same logic twice. Catching around the whole loop would still leave the later organizations unsent. Both failure paths need the same three steps: set FAIL, set `deallog`, save again. So I move those into a small private helper used by both branches, and the comment about the second save moves with them.

An exception's message may be null, and writing null into `deallog` would leave the failure unexplained. So I fall back to the exception's `toString()`, which at least gives the exception type. I catch `Exception` and not a narrower type, because the dispatch helper does not declare what it throws, and any failure there means the message was not sent. If the second save of the FAIL record throws in turn, that still propagates; I leave that as it is, since it is a storage failure and not a dispatch failure. The null-result rule is kept unchanged: a null result still leaves the record PROCESSING. One change callers will notice is that a dispatch exception no longer reaches the form plugin. It is now recorded on the task record and in the log. The class header describes `send` as marking FAIL only when the dispatch is rejected, so that sentence needs to mention the thrown case too.

A test should stub the dispatch to throw for the second of three organizations. It should then check that the second record is saved as FAIL with the exception message in `deallog`, and that the third organization still gets a PROCESSING record and a dispatched message. A second case with a null exception message should pin down the `toString()` fallback.

@@ -3,7 +3,8 @@
  * organization a download message through the tsate MessageSendPlugin service. Both public entry
  * points follow the same path. queryOrgsByChannel picks the organizations, and saveRecord stores a
  * PROCESSING record. buildParams then puts the new record id into the message, and send marks the
- * record FAIL if the dispatch is rejected. The record has to be saved before buildParams runs,
+ * record FAIL if the dispatch is rejected or throws; in both cases the loop goes on with the next
+ * organization. The record has to be saved before buildParams runs,
  * because its generated id is sent as recordid. The YZF entry also fixes the tax period to the
  * previous month and stores it on both the record and the message.
  */
@@ -119,16 +120,32 @@
     private static void send(Map<String, Object> params, DynamicObject record) {
         // Synchronous call to doCustomService of MessageSendPlugin in app tsate of cloud taxc,
         // with the parameter map as input.
-        ApiResult result = DispatchServiceHelper.invokeBizService("taxc", "tsate", "MessageSendPlugin", "doCustomService", params);
-        // A null result counts as accepted and leaves the record PROCESSING; only an explicit
+        ApiResult result;
+        try {
+            result = DispatchServiceHelper.invokeBizService("taxc", "tsate", "MessageSendPlugin", "doCustomService", params);
+        } catch (Exception e) {
+            // The message never reached the channel, so no sync can settle this record; it is
+            // marked FAIL here and the caller's loop goes on with the next organization.
+            logger.error("tsate-申报清册下载消息发送异常：" + e.getMessage(), e);
+            markFailed(record, e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
+        // A null result counts as accepted and leaves the record PROCESSING; an explicit
         // unsuccessful result sets FAIL and copies the channel's message into deallog.
         if (result != null && !result.getSuccess()) {
             logger.info("tsate-申报清册下载消息发送失败：" + result.getMessage());
-            record.set("executestatus", ExecuteStatusEnum.FAIL.getCode());
-            record.set("deallog", result.getMessage());
-            // Saved a second time because saveRecord already stored the record as PROCESSING.
-            SaveServiceHelper.save(new DynamicObject[]{record});
-        }
+            markFailed(record, result.getMessage());
+        }
+    }
+
+    /**
+     * 任务记为执行失败并记录原因
+     */
+    private static void markFailed(DynamicObject record, String dealLog) {
+        record.set("executestatus", ExecuteStatusEnum.FAIL.getCode());
+        record.set("deallog", dealLog);
+        // Saved a second time because saveRecord already stored the record as PROCESSING.
+        SaveServiceHelper.save(new DynamicObject[]{record});
     }
 
     /**
